PersianDate can only set the Shamsi year, month and day, and each setter stores its value as given while the moment rolls forward. Stepping a date by a month or a year from the end of a long month gives fields that disagree with the moment. Nothing reports how long a Shamsi month is. Callers who want to know whether Esfand has 30 days have to roll a date to Esfand 30 and look where it lands. The class should offer Shamsi date arithmetic that never lets the fields and the moment drift apart, along with leap-year and month-length queries.

Today the class has two directions of conversion. The constructor path goes through setTime, which reads the Gregorian date of the moment in the default time zone and turns it into a Julian day number and then into Jalali fields. The setter path goes through setShamsi, which turns Jalali fields into a Gregorian date and writes it into a Calendar that keeps the old time of day. setShamsi then stores the three fields exactly as passed. The header comment already admits the weakness: an out-of-range day stays in the fields while time holds the date it rolls into.

That is tolerable for one job, which is setting year, month and day one after another to reach a known date. Somewhere in the program a transactions screen does exactly that. It becomes a trap the moment anyone wants to move a date relative to itself. Say the date is Shahrivar 31 and someone calls setShMonth(getShMonth() + 1). jalaliToDayNumber is asked for month 7, day 31. Mehr has only 30 days, so time lands on Aban 1, but shMonth and shDay still read 7 and 31.

Years have the same problem. Take Esfand 30, 1403 and call setShYear(1404). jalCal(1404) gives march 21, so Nowruz 1404 is March 21, 2025. The offset is 11 * 31 - 12 / 7 * 5 + 29 = 365 days, which is the first day of 1405. The fields say 1404/12/30 while time says Farvardin 1, 1405. The fields also cannot be stepped past month 12 at all without going out of range.

The other gap is month length. Months 1 to 6 have 31 days and months 7 to 11 have 30, which the comment in jalaliToDayNumber already spells out. Esfand depends on the leap state, and jalCal is private, so nobody outside can ask. The date picker elsewhere in the program works around this. It sets a date to Esfand 30 of a year, rebuilds a PersianDate from its time, and checks whether the month is still 12. That works, but it is a side effect standing in for a query.

I want three arithmetic operations: add days, add months, and add years. Each takes a signed count, keeps the time of day, and leaves the fields consistent with time. I also want two static queries, isLeapYear(year) and monthLength(year, month). These are new public names, and no existing name or behaviour changes. The setters keep storing what they are given, because the transactions screen depends on a day surviving an intermediate month that is too short for it. If setShMonth normalised the fields, the following setShDay would apply to the wrong month.

For the leap test I considered reading jalCal's leap value directly. The comment there says toJalali treats a value of 1, taken from the following year, as an extra day for the previous year's Esfand. That makes the meaning of the value indirect and easy to misread. The file already has a definition that cannot be misread: the distance between two consecutive first days. isLeapYear(y) is true when jalaliToDayNumber(y + 1, 1, 1) minus jalaliToDayNumber(y, 1, 1) equals 366.

For 1403, jalCal gives march 20 with gy 2024, and for 1404 it gives march 21 with gy 2025. The gap from March 20, 2024 to March 21, 2025 is 366 days, so 1403 is a leap year. 1404 is not, since 1405 again begins on March 21 of the following year. monthLength then returns 31 for months up to 6 and 30 up to 11. For 12 it returns 30 or 29 from isLeapYear. For a month outside 1 to 12 it throws IllegalArgumentException with the month in the message. Clamping or wrapping the month would hide a caller bug.

Adding days is best left to Calendar. I set the current time, call add on DAY_OF_MONTH, and pass the result to setTime so the fields are read back from the new moment. Calendar.add moves the calendar date, so across a daylight saving change the wall clock time stays put. That matches what setShamsi does with set. Adding a multiple of 86 400 000 ms would drift by an hour there. Because setTime recomputes all three fields, addShDays(0) also repairs fields that a setter left out of range.

Adding months is done in Shamsi terms. I start from the Jalali date that time actually holds, not from the fields, since those may be stale after a setter. Then I convert to a month count, year * 12 + month - 1 + months, and split it back. Java's / and % truncate toward zero, so a negative remainder is folded by adding 12 and taking one from the year. For example, a total of -1 becomes year -1, month 12. Math.floorDiv would be neater, but it needs a newer API level than this Android code may target, so the explicit fold is safer. The day is the smaller of the current day and monthLength of the target month. That result goes to setShamsi, which keeps the time of day and stores fields that are now always in range.

Adding years is adding twelve times as many months. Clamping then happens naturally: from Esfand 30, 1403, addShYears(1) gives month 12 of 1404, monthLength(1404, 12) is 29, and the result is Esfand 29, 1404. Today the setter route gives Farvardin 1, 1405 in time with 1404/12/30 in the fields. From Shahrivar 31, addShMonths(1) gives Mehr 30 with time and fields in agreement, where setShMonth gives Aban 1 in time and 7/31 in the fields. From Esfand of any year, addShMonths(1) moves to Farvardin of the next year, which the setters cannot express without going out of range.

To read the Jalali date of an arbitrary moment without touching the object, I pull the Calendar-to-Jalali lines out of setTime into a private static helper. setTime then calls that helper and stores the result as before. The comment about the zero-based Calendar.MONTH and about the default time zone choosing the calendar day moves with those lines. setTime's behaviour is unchanged: same time, same fields.

Edge cases are worth listing. Negative counts work for all three operations. The day clamp only ever shortens, so Esfand 29 of a non-leap year plus twelve months stays on day 29 even when the target year is leap. That is the usual month-arithmetic convention. Months near int overflow are not a realistic concern for Shamsi years. Time zone behaviour is whatever setTime and setShamsi already do, since the new methods go through them.

Comments need updating too. The file header should say that the add methods read fields back from time and clamp the day, so they never leave fields and time apart. The class Javadoc should mention arithmetic and month lengths. The setters' Javadoc should point readers at addShMonths and addShDays for moving across months. The picker's roll-to-Esfand-30 check still works unchanged, because the setters and the constructor behave exactly as before. It could later be replaced by isLeapYear.

A test should pin down several things. isLeapYear should be true for 1403 and false for 1404, and monthLength should give 31, 30 and 29 or 30 at the boundaries and throw for 0 and 13. addShMonths(1) from Shahrivar 31 should give Mehr 30, and addShMonths(1) from Esfand 1 should give Farvardin 1 of the next year. addShYears(1) from Esfand 30, 1403 should give Esfand 29, 1404. addShDays(-1) from Farvardin 1 should give the last day of the previous Esfand. Each case should also check that new PersianDate(getTime()) reports the same three fields and that the hour and minute are unchanged.

@@ -4,7 +4,9 @@
  * way through jalaliToDayNumber and fromDayNumber, writing the result into a Calendar that keeps
  * the old time of day. Both directions rely on jalCal, which gives a Jalali year's leap value and
  * the March day of its first day. The setters store fields as given, so an out-of-range day stays
- * in the fields while time holds the date it rolls into.
+ * in the fields while time holds the date it rolls into. The add methods instead read the fields
+ * back from time and clamp the day to the target month's length, so they never leave the fields
+ * and time apart. isLeapYear measures a year as the gap between two consecutive first days.
  */
 package org.elvatro.mss.msau.sdk.core.util.date;
 
@@ -14,7 +16,9 @@
 /**
  * A moment with its Solar Hijri (Shamsi) year, month and day in the default time zone. Setting a
  * Shamsi field moves the moment to that day and keeps its time of day. The conversion is the
- * arithmetic Jalali calendar (33-year leap cycles between the listed break years).
+ * arithmetic Jalali calendar (33-year leap cycles between the listed break years). Days, months
+ * and years can be added, with the day clamped to the end of a shorter month, and the length of
+ * any Shamsi month can be looked up.
  */
 public class PersianDate {
 
@@ -63,7 +67,8 @@
 
     /**
      * Each setter reuses the other two current fields, so setting fields one after another moves
-     * the date one step at a time.
+     * the date one step at a time. A day past the end of its month is kept in the fields while
+     * time rolls forward; to step across months without that, use addShMonths or addShDays.
      */
     public void setShYear(int shYear) {
         setShamsi(shYear, shMonth, shDay);
@@ -85,13 +90,33 @@
         return MONTH_NAMES[month - 1];
     }
 
+    /**
+     * Whether a Shamsi year has 366 days, that is, whether its Esfand has 30 days.
+     */
+    public static boolean isLeapYear(int year) {
+        // The year's length is the distance between its first day and the next year's first day.
+        return jalaliToDayNumber(year + 1, 1, 1) - jalaliToDayNumber(year, 1, 1) == 366;
+    }
+
+    /**
+     * The number of days in a Shamsi month, 1 to 12, of the given year.
+     */
+    public static int monthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
     private void setTime(long time) {
         this.time = time;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Calendar.MONTH is zero-based, hence the +1. The default time zone decides the calendar
-        // day, so one instant can fall on different Shamsi days in different zones.
-        int[] jalali = toJalali(toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        int[] jalali = jalaliOf(time);
         shYear = jalali[0];
         shMonth = jalali[1];
         shDay = jalali[2];
@@ -108,6 +133,56 @@
         shYear = year;
         shMonth = month;
         shDay = day;
+    }
+
+    /**
+     * Moves the moment by whole days, forward or back, keeping its time of day, and reads the
+     * Shamsi fields back from the new moment.
+     */
+    public void addShDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // add works on the calendar date, so a daylight saving change in between keeps the wall
+        // clock time rather than a fixed number of milliseconds.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the moment by whole Shamsi months, forward or back, keeping its time of day. The day
+     * is clamped to the length of the target month, so Shahrivar 31 plus one month is Mehr 30.
+     */
+    public void addShMonths(int months) {
+        // Start from the date that time holds, not from fields a setter may have left out of range.
+        int[] current = jalaliOf(time);
+        int total = current[0] * 12 + current[1] - 1 + months;
+        int year = total / 12;
+        int month = total % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        month++;
+        setShamsi(year, month, Math.min(current[2], monthLength(year, month)));
+    }
+
+    /**
+     * Moves the moment by whole Shamsi years. Esfand 30 of a leap year becomes Esfand 29 when the
+     * target year is not a leap year.
+     */
+    public void addShYears(int years) {
+        addShMonths(years * 12);
+    }
+
+    /**
+     * The Shamsi year, month and day on which a moment falls in the default time zone.
+     */
+    private static int[] jalaliOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, hence the +1. The default time zone decides the calendar
+        // day, so one instant can fall on different Shamsi days in different zones.
+        return toJalali(toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
